The guide tests only cover the two easy paths. One path grants location and then the microphone in that order. The other grants everything in app settings after a denial. Nothing checks the mixed states that users actually hit:
- tapping the microphone row first;
- launching with location already granted;
- coming back from settings having granted only one permission.

In each of these, Continue must stay locked until both permissions are held. A row that is not yet granted must stay open and tappable. The suite should pin these down, and the row checks should be shared across tests rather than repeated by hand.

Today the suite drives the permission step through exactly two histories. In the grant test, location is tapped and granted, the microphone request follows and is granted, and Continue becomes clickable. In the denial test, the microphone is tapped and denied, the settings screen is opened, and both permissions are then granted at once before a lifecycle walk stands for the return. Both histories end with both permissions held. So the one rule the step exists to enforce, that Continue opens only when both are granted, is only ever checked at its two ends.

That leaves real holes. Suppose an activity enabled Continue as soon as any grant arrived from the settings screen. Or suppose it counted grants instead of checking each permission, or mixed up which row a result belongs to. Such an activity would pass all four tests today. The denial test grants both permissions in settings, so a check that only looks at the microphone would still pass it. Its final assertions look only at the microphone mark and the Continue button, and never at the location row.

The row checks themselves are also uneven. The grant test reads a mark's visibility and the row's clickability as separate pairs of lines. The denial test reads only the mark's visibility after a denial. It never checks that the denied row still takes clicks, although a denied row that stopped taking clicks would leave the user stuck on this step. I want one small check per row that states the whole contract. For a granted row, the mark is VISIBLE and the row is not clickable. For an open row, the mark is GONE and the row is clickable. I will call it for location and for the microphone through two thin wrappers, so each test reads as the state it expects.

The denial test also holds its setup inline: it builds the controller, idles, taps the microphone, denies it, confirms the denial dialog, presses its positive button and checks the settings intent. A second settings scenario needs exactly the same opening. Instead of copying it, I move that sequence into a helper that keeps every existing assertion and its comments. I also move the lifecycle walk into a helper named for what it stands for, the return from settings. The start helper currently builds, sets up and idles, then throws the controller away. I split out a launcher that returns the controller, and start keeps its contract by taking the activity from it. That way the settings tests and the plain tests share one construction path, including the idle that lets the hint dialog show.

The new cases follow from the gaps. First, a partial grant in settings. The microphone is denied and settings is opened, exactly as today. Then only RECORD_AUDIO is granted there, and the controller walks back. I expect the microphone row to be done, the location row to be open and Continue to be unclickable. Under the present suite nothing covers this. Under the new one, an activity that enables Continue on any returning grant fails on the last assertion. The input is a single grant of RECORD_AUDIO. The expected values are iv_micro_selected VISIBLE, iv_location_selected GONE, layout_location clickable and btn_continue not clickable.

Second, the opposite tapping order. The grant test shows that after location is granted the microphone is asked for without a tap. It does not show what happens when the microphone is tapped first. I tap layout_micro, answer RECORD_AUDIO with a grant, and expect the microphone row done, the location row open and Continue locked. Then I tap location, answer ACCESS_FINE_LOCATION with a grant, and expect the location row done and Continue clickable. The answer helper already asserts that each request names exactly one permission. So this case also pins down that the first request after a microphone tap is for RECORD_AUDIO alone and not for both permissions together.

There is one subtlety in that order. The activity may well chain to the next missing permission after a grant, as it does from location to the microphone. If it does, a location request may already be queued before my tap. answer takes the next started activity, and a second location request from the tap would sit behind it. Either way, the request I answer is a location request naming only ACCESS_FINE_LOCATION, which is what the assertion demands. I deliberately do not assert that the queue is empty or that no chain happened, because the existing lines do not show which the activity does.

Third, a permission held before launch. I grant ACCESS_FINE_LOCATION on the application before building the activity. I expect the permission fragment in the container, with the location row already done, the microphone row open and Continue locked. Tapping the microphone must then request only RECORD_AUDIO, and granting it unlocks Continue. This pins down that the step reads real permission state on its first showing and does not assume a fresh install. It also shows that the request does not ask again for a permission already held. With only location granted, the step cannot have anything left to skip to, so asserting the permission fragment is safe. I avoid the variant with both permissions pre-granted, because whether the guide then skips the step is not something the current tests establish.

Sharpening the existing tests stays within what they already imply. At the top of the grant test I add the open-row check for both rows before any tap. That check says both marks start GONE and both rows start clickable. The test already relies on the location row being tappable, since it taps it. In the denial test, the microphone check after the denial becomes the full open-row check. After the return from settings, both rows are checked as done rather than only the microphone. No existing assertion is dropped or weakened: each visibility check either stays or is replaced by a check that includes it.

Some edge cases of the helpers are worth stating. The row check compares clickability with the negation of granted using assertEquals. So a row that is both granted and clickable fails with a clear expected/actual pair rather than a bare assertion error. The row and mark ids are passed as plain ints, which is how R ids are used throughout the file. The settings helper presses the positive button of the support dialog, found through ShadowDialog as before, so the comment about why ShadowAlertDialog is not used travels with it.

For the pre-launch grant, I call shadowOf on RuntimeEnvironment.getApplication() before any activity exists. That is the same application object that guide.getApplication() later returns, so the grant is visible to the activity's first permission check. It also mirrors the grantPermissions call the file already makes on the activity's application.

No new imports are needed. ActivityController, RuntimeEnvironment, ShadowDialog, DialogInterface, Settings and the assertion methods are all already imported. None of this changes the activity or anything a caller of the test class would rely on; the test names already in place stay as they are.

The file's opening comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention either request order, a permission granted before launch, and a full or partial grant in settings. I also reword the comment beside the return from settings, which now calls a helper instead of spelling out the lifecycle walk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first-run guide. They cover the launcher entry, the permission step
- * with its hint dialog, runtime requests for location and microphone, the route to app settings
- * after a denial, and the back key. answer plays the system's part: it takes the request intent
+ * with its hint dialog, runtime requests for location and microphone in either order, a permission
+ * already granted before launch, the route to app settings after a denial with a full or a partial
+ * grant there, and the back key. answer plays the system's part: it takes the request intent
  * the activity started and feeds back a result for exactly one permission. Which step is showing
  * is read from the fragment currently in the container.
  */
@@ -52,12 +53,20 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
-    private GuideActivity start() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    /**
+     * Builds the guide and walks it to resumed. The controller is returned so a test can walk the
+     * lifecycle again later, as when coming back from the settings screen.
+     */
+    private ActivityController<GuideActivity> launch() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         // Idling lets posted work run, such as showing the hint dialog, before the test looks at
         // the screen.
         ShadowLooper.idleMainLooper();
-        return guide;
+        return controller;
+    }
+
+    private GuideActivity start() {
+        return launch().get();
     }
 
     /**
@@ -65,6 +74,23 @@
      */
     private static Fragment step(GuideActivity guide) {
         return guide.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks one permission row. A granted row shows its mark and stops taking clicks. An open row
+     * hides the mark and stays clickable so the permission can be asked for again.
+     */
+    private static void assertRow(GuideActivity guide, int row, int mark, boolean granted) {
+        assertEquals(granted ? View.VISIBLE : View.GONE, guide.findViewById(mark).getVisibility());
+        assertEquals(!granted, guide.findViewById(row).isClickable());
+    }
+
+    private static void assertLocation(GuideActivity guide, boolean granted) {
+        assertRow(guide, R.id.layout_location, R.id.iv_location_selected, granted);
+    }
+
+    private static void assertMicro(GuideActivity guide, boolean granted) {
+        assertRow(guide, R.id.layout_micro, R.id.iv_micro_selected, granted);
     }
 
     /**
@@ -85,6 +111,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the microphone row, denies the request and follows the denial dialog to the settings
+     * screen of this app.
+     */
+    private static void denyMicroAndOpenSettings(GuideActivity guide) {
+        guide.findViewById(R.id.layout_micro).performClick();
+        answer(guide, Manifest.permission.RECORD_AUDIO, false);
+        assertMicro(guide, false);
+        // The denial dialog is a support AlertDialog, so it is found through ShadowDialog instead
+        // of ShadowAlertDialog.
+        android.support.v7.app.AlertDialog denied = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app's details page through a package: URI.
+        assertEquals("package:" + guide.getPackageName(), settings.getData().toString());
+    }
+
+    /**
+     * Stands for returning from the settings screen: the guide is paused, stopped and brought
+     * back to resumed.
+     */
+    private static void returnFromSettings(ActivityController<GuideActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherStartsOnPermissionStepWithHint() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +168,10 @@
         // Continue stays unclickable until both permissions are granted.
         assertFalse(next.isClickable());
 
+        // Before any answer both rows are open.
+        assertLocation(guide, false);
+        assertMicro(guide, false);
+
         location.performClick();
         answer(guide, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_location_selected).getVisibility());
@@ -140,31 +199,17 @@
     @Test
     public void denialOffersAppSettingsAndContinueOnceGrantedThere() {
         // The controller is kept so the lifecycle can be walked after the visit to settings.
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideActivity> controller = launch();
         GuideActivity guide = controller.get();
-        ShadowLooper.idleMainLooper();
-        guide.findViewById(R.id.layout_micro).performClick();
-        answer(guide, Manifest.permission.RECORD_AUDIO, false);
-        assertEquals(View.GONE, guide.findViewById(R.id.iv_micro_selected).getVisibility());
-        // The denial dialog is a support AlertDialog, so it is found through ShadowDialog instead
-        // of ShadowAlertDialog.
-        android.support.v7.app.AlertDialog denied = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(denied.isShowing());
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app's details page through a package: URI.
-        assertEquals("package:" + guide.getPackageName(), settings.getData().toString());
+        denyMicroAndOpenSettings(guide);
 
         // both granted in the settings screen, then back to the app
         shadowOf(guide.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO);
-        // This lifecycle walk stands for returning from settings. The checks below show the screen
-        // picks up both grants without asking again.
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_micro_selected).getVisibility());
+        // The checks below show the screen picks up both grants on return without asking again.
+        returnFromSettings(controller);
+        assertMicro(guide, true);
+        assertLocation(guide, true);
         assertTrue(guide.findViewById(R.id.btn_continue).isClickable());
     }
 
@@ -180,4 +225,54 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void settingsGrantingOnlyMicrophoneKeepsContinueLocked() {
+        ActivityController<GuideActivity> controller = launch();
+        GuideActivity guide = controller.get();
+        denyMicroAndOpenSettings(guide);
+
+        // only the microphone is granted in the settings screen, then back to the app
+        shadowOf(guide.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        returnFromSettings(controller);
+        assertMicro(guide, true);
+        // Location was never granted, so its row stays open and continue stays locked.
+        assertLocation(guide, false);
+        assertFalse(guide.findViewById(R.id.btn_continue).isClickable());
+    }
+
+    @Test
+    public void microphoneFirstLeavesLocationOpenUntilItIsGranted() {
+        GuideActivity guide = start();
+        View next = guide.findViewById(R.id.btn_continue);
+        guide.findViewById(R.id.layout_micro).performClick();
+        // The first request after tapping the microphone names only the microphone.
+        answer(guide, Manifest.permission.RECORD_AUDIO, true);
+        assertMicro(guide, true);
+        assertLocation(guide, false);
+        assertFalse(next.isClickable());
+
+        guide.findViewById(R.id.layout_location).performClick();
+        answer(guide, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertLocation(guide, true);
+        assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void locationGrantedBeforeLaunchOnlyAsksForMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GuideActivity guide = start();
+        assertTrue(step(guide) instanceof GuidePermissionFragment);
+        // The held permission shows as done from the first showing of the step.
+        assertLocation(guide, true);
+        assertMicro(guide, false);
+        View next = guide.findViewById(R.id.btn_continue);
+        assertFalse(next.isClickable());
+
+        guide.findViewById(R.id.layout_micro).performClick();
+        // answer checks that the request names the microphone alone, not location again.
+        answer(guide, Manifest.permission.RECORD_AUDIO, true);
+        assertMicro(guide, true);
+        assertTrue(next.isClickable());
+    }
 }
